When an approval times out and the superior's client does not accept the connection, the timeout notice is lost: the error handling tries to write to a socket that was never opened, and the thread dies with an unrelated exception. A brief outage on the superior's side should not cost them the notice. Please have a failed connection tried again a small, fixed number of times with a short pause, except when the host is unknown. A notice that cannot be delivered should end cleanly with a clear log entry, and a notice whose writing has begun must never be sent twice.

The weakness sits in execute() of TimeOutSocket. It opens a socket to ip and port, calls sendResultToSuperior(), and closes the socket. Both catch blocks, for UnknownHostException and for IOException, log the error and then call sendResultToSuperior() again. That second call looks like an attempt at recovery, but it cannot recover anything, because nothing in it opens a connection.

Suppose the superior's client is restarting and refuses the connection. The Socket constructor throws a ConnectException, so the assignment never happens and the socket field is still null. The IOException handler logs the error and calls sendResultToSuperior(), which reaches socket.getOutputStream() on null. The surrounding catch only takes IOException, so a NullPointerException leaves the method, leaves execute(), and ends the thread. The superior gets nothing, and the last trace of the event points at the wrong cause.

The same handler has a second odd path. If the notice is written properly and socket.close() then throws, the IOException handler sends the notice again over the socket that was just being closed. At best that produces a misleading write error. A failure to close says nothing about whether the message needs repeating, so it should not lead to another send.

By the time any of this runs, apr.setState("TIME_OUT") has already been called, and the comment there says the login check only decides about the notification. So the approval itself is settled, and only the superior's knowledge of it is at stake. I want to keep that order: delivery trouble must not delay or undo the state change.

The fix I settle on separates three things that are tangled today: preparing the message, getting a connection, and writing. execute() prepares the message once, asks for a connection, writes once if it gets one, and closes the socket in a finally block. Because each step has its own failure handling, a connection error can no longer fall through into writing, and the null socket case disappears by construction rather than through a guard.

A guard alone, skipping the write when socket is null, would stop the exception but still lose the notice at the first refused connection. The existing handlers clearly mean to do something more than give up, so making the second chance real fits the evident intent. I use three tries with 2000 milliseconds between them. That covers a short interruption, and the thread is doing nothing else by then, so waiting on it is harmless.

I keep those two numbers as constants. Reading them through the configuration would mean new keys that existing installations probably do not have, and I would have to check how getInt treats a missing one. That is a poor price for a delay nobody has yet needed to tune. If someone does, turning a constant into a setting later is easy.

Not every failure deserves another try. An UnknownHostException means ip could not be resolved, and two seconds are unlikely to change that, so I log it and stop immediately. A refused or otherwise failed connection arrives as a plain IOException and is the transient case worth repeating. The two catch blocks already exist, so giving them different outcomes finally gives the distinction a purpose.

A write failure is different again. Once bytes may have gone out, the superior's side may already hold the notice, and repeating it could show the same timeout twice. Today a write error is logged as "socket write error" and dropped, and I keep exactly that. The repetition therefore covers only the stage before anything is sent, which makes a duplicate from this code impossible.

Take the refusing client again, now under the new code. The first attempt fails and logs the original text plus "attempt 1 of 3"; the thread pauses 2000 milliseconds and tries again. If the client is back, the second attempt connects, the notice is written once and the socket is closed. If it stays down, the third attempt fails as well, there is no pause after it, and execute() logs that the notice for that approval was not delivered to that address. The pauses add 4000 milliseconds in total, besides whatever the connection attempts themselves take, and no exception escapes for this reason.

An interrupt during a pause needs a decision. Someone who interrupts the thread at that point most likely wants it to finish, so I log it in the same wording as the earlier wait, restore the interrupt flag and give up on the remaining tries. The notice is then reported as undelivered like any other. Carrying on regardless would leave the next sleep to decide by accident.

Splitting sendResultToSuperior() means the header is assembled before a connection exists. The message goes into superiorResponse as before, with the same header, and the writer still receives that object, so the receiving side sees nothing new. Building it once also means the tries cannot differ from one another. I still open the connection with new Socket(ip, port), which keeps the handling of the address as it is; it also means that an unresponsive host can hold each attempt as long as the platform allows, and I accept that.

Callers need nothing from this. ApprovalService constructs the thread with the session key, request, response, superior address and connection, and that constructor keeps its signature. execute() stays public and void, so its outcome is visible only in the log. The comments that describe a single send, or the handover of connection errors to the writing method, have to be brought in line, since they would otherwise be false.

A test should use a local server socket on the configured timeout port. With nothing listening, execute() should return normally after three tries rather than throw. With a listener that appears during the first pause, exactly one timeoutApproval header should arrive, carrying the session key as approvalSeq. An unresolvable host should return without any pause, and an interrupt during the pause should end the tries with the thread's interrupt flag still set. A listener that accepts and drops the connection should never see a second one from the same call.

@@ -2,7 +2,8 @@
  * Waits a configured delay after an approval request, then looks up the approval for sessionKey in
  * ApprovalSession. If it is still requesting, it marks it TIME_OUT and checks the superior's
  * login_info status through the given JDBC connection. When that status is ON, the inner
- * TimeOutSocket sends a timeoutApproval header to ip on the configured timeout port. The superior
+ * TimeOutSocket sends a timeoutApproval header to ip on the configured timeout port. A connection
+ * that fails is tried again a fixed number of times before the notice is given up. The superior
  * number comes from the request's "user" record. Starting the thread runs the whole sequence
  * asynchronously.
  */
@@ -37,6 +38,11 @@
 	private int SLEEP_TIME;
 	private String ip;
 	private Connection con;
+	
+	// How many times a connection to the superior is tried before the notice is given up.
+	private static final int CONNECT_ATTEMPTS = 3;
+	// Milliseconds to wait between two tries.
+	private static final int CONNECT_RETRY_DELAY = 2000;
 	
 	static Log log = LogFactory.getLog(ApprovalTimeOutThread.class);
 	public ApprovalTimeOutThread(String sessionKey,ServiceRequest req,ServiceResponse res,String ip,Connection con) {
@@ -70,7 +76,8 @@
 			if(apr.getState().toUpperCase().equals("REQUESTING")) {
 				apr.setState("TIME_OUT");
 				// The state becomes TIME_OUT whether or not the superior is logged in; the login
-				// check only decides whether a notification is sent.
+				// check only decides whether a notification is attempted. The attempts run on this
+				// thread and never change the state again.
 				if(superiorIsLogin(getSuperiorNo())) {
 					TimeOutSocket socket = new TimeOutSocket(ip);
 					socket.execute();
@@ -116,6 +123,8 @@
 
 
 	/**
+	 * Delivers one timeout notice to the superior. Only connecting is repeated; once writing has
+	 * begun the notice is never sent again, so the superior cannot receive it twice.
 	 * As an inner class it reads the outer req and sessionKey when building the message.
 	 */
 	public class TimeOutSocket {
@@ -133,29 +142,69 @@
 		}
 
 		/**
-		 * On success it opens, writes and closes the socket. Connection errors are logged and then
-		 * handed to sendResultToSuperior.
+		 * Builds the message, connects, writes it once and closes the socket. When no connection
+		 * can be made, nothing is written and the undelivered notice is logged.
 		 */
 		public void execute() {
-			try {
-				socket = new Socket(ip, port);
+			buildTimeoutMessage();
+			if(!connectToSuperior()) {
+				if(log.isErrorEnabled()) {
+					log.error("Approval TimeOut notice [" + sessionKey + "] not delivered to [" + ip + "]");
+				}
+				return;
+			}
+			try {
 				sendResultToSuperior();
-				socket.close();
-			}catch(UnknownHostException ue) {
-				if(log.isErrorEnabled()) log.error("Send Result To Superior " + ue );
-				sendResultToSuperior();
-			}catch(IOException ie) {
-				if(log.isErrorEnabled()) log.error("Send Result To Superior " + ie );
-				sendResultToSuperior();
+			}finally {
+				closeSocket();
+			}
+		}
+
+		/**
+		 * Opens the socket, trying up to CONNECT_ATTEMPTS times. An unknown host is not tried
+		 * again, since a short wait will hardly make it known. Returns true only when the socket
+		 * is connected.
+		 */
+		private boolean connectToSuperior() {
+			for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				try {
+					socket = new Socket(ip, port);
+					return true;
+				}catch(UnknownHostException ue) {
+					if(log.isErrorEnabled()) log.error("Send Result To Superior " + ue );
+					return false;
+				}catch(IOException ie) {
+					if(log.isErrorEnabled()) {
+						log.error("Send Result To Superior " + ie + ", attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+					}
+				}
+				// No wait after the last try, because nothing follows it.
+				if(attempt < CONNECT_ATTEMPTS && !waitBeforeRetry()) return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns false when the wait is interrupted. The interrupt flag is set again, and the
+		 * remaining tries are dropped.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+				return true;
+			}catch(InterruptedException e) {
+				if(log.isWarnEnabled()) log.warn("Approval TimeOutThread = [" + e + "]");
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
 		/**
 		 * Builds one header with serviceType timeoutApproval and approvalSeq set to sessionKey,
 		 * plus a fixed screenName. It also copies screen, transaction and date fields from the
-		 * request header. Write failures are logged, not rethrown.
-		 */
-		private void sendResultToSuperior() {
+		 * request header. The message is kept in superiorResponse; the socket is not needed yet.
+		 */
+		private void buildTimeoutMessage() {
 			ServiceDataList reqList = req.getServiceDataList();
 			ServiceData header = reqList.get("header");
 			ServiceDataList list = new ServiceDataList();
@@ -170,6 +219,13 @@
 			head.add("workDate",header.get("workDate"));
 			list.add(head);
 			superiorResponse.setServiceDataList(list);
+		}
+
+		/**
+		 * Writes the prepared message to the connected socket. Write failures are logged, not
+		 * rethrown, and not repeated: part of the message may already have arrived.
+		 */
+		private void sendResultToSuperior() {
 			try {
 				IniServiceResponseWriter writer = new IniServiceResponseWriter();
 				writer.write(socket.getOutputStream(),superiorResponse);
@@ -177,5 +233,17 @@
 				if(log.isWarnEnabled()) log.warn("socket write error " + e);
 			}
 		}
+
+		/**
+		 * A failure to close is only logged. It says nothing about the message, so it must not
+		 * cause another send.
+		 */
+		private void closeSocket() {
+			try {
+				socket.close();
+			}catch(IOException e) {
+				if(log.isWarnEnabled()) log.warn("socket close error " + e);
+			}
+		}
 	}
 }
